The per-type deduction statistics lose data. When an item's invoice type has no row in the map, it is tallied into a temporary row that is never stored, so the count, amount and tax disappear. There is also no way to get an overall total across types, or to fold the tallies from several batches into one map.

Every counted item should end up in the map; a missing type should appear as a new row at the end. Callers also need a summed row over all types and a way to combine two statistic maps.

Today `getStatictMapData` looks up the row for the item's type with `statisticMap.getOrDefault(invoiceType, getStatistJson(invoiceType))`. When the key exists, that row is updated in place and the result is correct. When the key is missing, a fresh zero row is built and updated, but nothing ever puts it into the map. The whole contribution of the item is lost. The comment above the lookup even says so.

`initStatisticMap` seeds rows only for the deduction enum types, so any other type reaching this method falls into that gap. The default row is also built eagerly on every call, even when it is not needed.

Take an example. Suppose the map comes from `initStatisticMap` and an item has a type that is not among the seeded keys, purpose "1", `invoiceAmount` 100 and `effectiveTaxAmount` 13. Today the map is unchanged after the call. After the fix, the map gains a row for that type with `deductibleNum` 1, `deductibleAmount` 100 and `deductibleTax` 13. Since the map is a LinkedHashMap, the new row sits after the seeded ones, so the order of existing rows does not move. The same item with purpose "1" under a seeded type gives the same result as before.

For the lookup I use `computeIfAbsent` with `getStatistJson` as the factory, inside a small private helper. That helper also holds the ELECTRIC_SPECIAL to SPECIAL_ELECTRON remapping that currently sits inline at the top of `getStatictMapData`.

Centralising the remap matters because the merge routine needs exactly the same rule. Otherwise a source map with an ELECTRIC_SPECIAL key would create a row that `initStatisticMap` deliberately never creates. The created row keeps the remapped type as its `invoiceType`, which matches what the old fallback row would have carried. The default row is now built only when it is actually needed.

The deductible and non-deductible branches are two copies of the same three updates, differing only in the field prefix. Field names are regular: `deductibleNum`/`unDeductibleNum`, `deductibleAmount`/`unDeductibleAmount`, and the same for Tax. A private accumulator can therefore take the prefix, a count, an amount and a tax. It reads the current values with `getInteger` and `getBigDecimal` and adds the increments through `BigDecimalUtil.transDecimal`, exactly as the branches do now. Single-item counting calls it with a count of 1 and the item's `invoiceAmount` and `effectiveTaxAmount`. So "1" stays the only deductible purpose, and null or any other purpose still lands on the non-deductible side.

With that accumulator in place, adding one whole row into another is just two calls, one per prefix. The count comes from `getIntValue` on the source row, and the amount and tax go through the same `transDecimal` conversion. That conversion probably returns a BigDecimal unchanged and treats a missing value as zero; that is still worth checking in `BigDecimalUtil`.

Two public entry points build on the row adder. The first sums every row of a map into a fresh row from `getStatistJson`. It takes the `invoiceType` label as a parameter, because there is no existing key for a total row, and I do not want to invent one that might collide with a real awsType. The summed row is returned, not inserted into the map. Callers iterating the map as per-type rows therefore never see an extra entry.

For example, take a map with one row at deductible 1/100/13 and another at deductible 2/50/6.5, non-deductible 1/20/0 each. The total is deductible 3/150/19.5 and non-deductible 2/40/0.

The second entry point adds every row of a source map into a target map, creating target rows on demand through the same remapping helper. This lets a caller that counts items in several batches fold the partial maps together instead of re-counting.

I considered two alternatives. One keeps `getOrDefault` and adds a `put` after the update. That works, but it still builds a throwaway row each call and leaves the remap duplicated. The other seeds every possible type in `initStatisticMap`. That would change the rows every caller gets today, which I want to avoid.

`initStatisticMap` and `getStatistJson` keep their signatures and outputs. `LqDeductService` calls `getStatistJson` directly and gets the same zero row. `DeductStatisticsService` calls `initStatisticMap` and `getStatictMapData` as before. The only difference it can notice is that rows for unseeded types now appear in the map instead of vanishing, which is the intended fix.

On edge cases: a target map passed to the merge or to `getStatictMapData` must be mutable, which holds for the LinkedHashMap from `initStatisticMap`. Rows passed as sources are assumed to have the standard keys, as rows from `getStatistJson` always do.

Tests should pin down four things:
- Counting an item of an unseeded type adds a row at the end with the right sums.
- ELECTRIC_SPECIAL items still count under SPECIAL_ELECTRON, both when counted singly and when merged.
- Purpose "1" and a null purpose go to opposite sides.
- The total row matches the hand-computed example above, and leaves the map's size unchanged.

I also update the comment above the lookup so it no longer describes the discarded row, along with the class comment and the javadoc of `getStatictMapData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-invoice-type tallies of deductible and non-deductible counts, amounts and tax as JSON
  * rows keyed by awsType. initStatisticMap seeds zero rows, and getStatictMapData adds one item
- * into the row for its type, updating that row in place.
+ * into the row for its type, creating that row at the end of the map when it is missing.
+ * getTotalStatistic sums all rows into one, and mergeStatisticMap folds one map into another.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -53,22 +54,47 @@
 		itemMap.put("unDeductibleTax", BigDecimal.ZERO);
 		return itemMap;
 	}
+
+	/**
+	 * 汇总所有发票类型的统计项
+	 * 
+	 * @param statisticMap  统计数据集合
+	 * @param invoiceType  汇总行的发票类型标识
+	 * @return 汇总统计项JSON，不放入统计数据集合
+	 */
+	public static JSONObject getTotalStatistic(Map<String, JSONObject> statisticMap, String invoiceType) {
+
+		JSONObject total = getStatistJson(invoiceType);
+		for (JSONObject row : statisticMap.values()) {
+			addStatistJson(total, row);
+		}
+		return total;
+	}
+
+	/**
+	 * 将来源统计数据累加到目标统计数据集合，目标中缺少的发票类型会新增统计项
+	 * 
+	 * @param target  目标统计数据集合
+	 * @param source  来源统计数据集合
+	 */
+	public static void mergeStatisticMap(Map<String, JSONObject> target, Map<String, JSONObject> source) {
+
+		for (Map.Entry<String, JSONObject> entry : source.entrySet()) {
+			addStatistJson(getStatistRow(target, entry.getKey()), entry.getValue());
+		}
+	}
 	
 	/**
 	 * 设置发票类型统计项
 	 * 
 	 * @param statisticMap  统计数据集合
 	 * @param item  当前所要统计的发票数据
-	 * @param invoiceType  发票类型
+	 * @param invoiceType  发票类型，集合中尚无该类型统计项时新增
 	 */
 	public static void getStatictMapData(Map<String, JSONObject> statisticMap, JSONObject item, String invoiceType) {
 
-		if(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getAwsType().equals(invoiceType)) {
-			invoiceType = InputInvoiceTypeEnum.SPECIAL_ELECTRON.getAwsType();
-		}
-		// A type missing from the map gets a fresh zero row that is updated but never put into the
-		// map. The default row is built on every call, even when the key exists.
-		JSONObject itemMap = statisticMap.getOrDefault(invoiceType, getStatistJson(invoiceType));
+		// A type missing from the map gets a fresh zero row that is put at the end of the map.
+		JSONObject itemMap = getStatistRow(statisticMap, invoiceType);
 
 		String deductionPurpose = item.getString("deductionPurpose");
 
@@ -78,19 +104,45 @@
 		// total tax.
 		if ("1".equals(deductionPurpose)) {
 			// 当前用途为抵扣
-			itemMap.put("deductibleNum", itemMap.getInteger("deductibleNum") + 1);
-			itemMap.put("deductibleAmount", itemMap.getBigDecimal("deductibleAmount")
-					.add(BigDecimalUtil.transDecimal(item.get("invoiceAmount"))));
-			itemMap.put("deductibleTax", itemMap.getBigDecimal("deductibleTax")
-					.add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount"))));
+			addStatist(itemMap, "deductible", 1, item.get("invoiceAmount"), item.get("effectiveTaxAmount"));
 		} else {
-			itemMap.put("unDeductibleNum", itemMap.getInteger("unDeductibleNum") + 1);
-			itemMap.put("unDeductibleAmount", itemMap.getBigDecimal("unDeductibleAmount")
-					.add(BigDecimalUtil.transDecimal(item.get("invoiceAmount"))));
-			itemMap.put("unDeductibleTax", itemMap.getBigDecimal("unDeductibleTax")
-					.add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount"))));
+			addStatist(itemMap, "unDeductible", 1, item.get("invoiceAmount"), item.get("effectiveTaxAmount"));
 		}
 
 	}
 
+	/**
+	 * 获取发票类型统计项，不存在时新增到统计数据集合
+	 */
+	private static JSONObject getStatistRow(Map<String, JSONObject> statisticMap, String invoiceType) {
+
+		if(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getAwsType().equals(invoiceType)) {
+			invoiceType = InputInvoiceTypeEnum.SPECIAL_ELECTRON.getAwsType();
+		}
+		return statisticMap.computeIfAbsent(invoiceType, StatisticService::getStatistJson);
+	}
+
+	/**
+	 * 将来源统计项累加到目标统计项
+	 */
+	private static void addStatistJson(JSONObject target, JSONObject source) {
+
+		addStatist(target, "deductible", source.getIntValue("deductibleNum"),
+				source.get("deductibleAmount"), source.get("deductibleTax"));
+		addStatist(target, "unDeductible", source.getIntValue("unDeductibleNum"),
+				source.get("unDeductibleAmount"), source.get("unDeductibleTax"));
+	}
+
+	/**
+	 * 累加统计项中指定前缀的数量、金额、税额
+	 */
+	private static void addStatist(JSONObject itemMap, String prefix, int num, Object amount, Object tax) {
+
+		itemMap.put(prefix + "Num", itemMap.getInteger(prefix + "Num") + num);
+		itemMap.put(prefix + "Amount", itemMap.getBigDecimal(prefix + "Amount")
+				.add(BigDecimalUtil.transDecimal(amount)));
+		itemMap.put(prefix + "Tax", itemMap.getBigDecimal(prefix + "Tax")
+				.add(BigDecimalUtil.transDecimal(tax)));
+	}
+
 }
